The mileage and fuel charts show bars and a total, but there is no way to read the exact value of a single day. With around thirty bars, and only every few labels shown, the bar heights give a rough picture at best. Users should be able to tap a bar to see its value, with the bar marked so it is clear which one is meant. Tapping the same bar again, or tapping where there is no bar, should hide it again. Loading new data should not keep a stale selection.

Today StatView only draws. setData stores labels, values and a max, and onDraw gives each label an equal slot between the 15 dp margins. It fills 60% of each slot with a bar scaled against mMax, and prints every step-th label underneath. Nothing prints a bar's own value. With 30 labels in 300 px, slots are 10 px wide and a label is only drawn every few slots, so the numbers behind the chart stay hidden. The view also does not react to touch at all.

The feature I want is a single tap-to-select. I will keep an index of the selected bar, -1 for none. In onDraw that bar gets a darker green and its value drawn just above it. Touch handling maps the tap's x position to a slot index with the same geometry onDraw uses: left is 15 dp and the slot is the width minus 30 dp, divided by the label count. That way the tapped slot is exactly the slot that gets highlighted.

I considered drawing every value above its bar all the time. With 10 px slots the numbers would overlap just as the labels would, and the code already thins the labels for that reason. A tooltip or popup would need resources and layout from outside this class. Drawing one value in the view itself keeps the change inside StatView and uses the existing drawText helper at 10 sp, like the labels.

The index calculation needs care at the margins. At density 1 with a 330 px width, left is 15 and the slot is 10. A tap at x = 42 gives (42 − 15) / 10 = 2.7, which is index 2. A tap at x = 10, inside the left margin, gives −0.5. A plain int cast would truncate that to 0 and wrongly select the first bar, so I use Math.floor, which gives −1 and clears the selection. A tap in the right margin gives an index of count or more, which also clears. mValues may be shorter than mLabels, and those slots have no bar, so a tap there clears the selection instead of picking an index with no value. The draw side checks i < mValues.length again, so a selection can never read past the array. If the view is 30 dp wide or narrower, the slot is zero or negative and the division would give infinities, NaN or indices that match no slot. In that case, and when there is no data, the touch goes to the default handling.

For touch, I return true on ACTION_DOWN so the view receives the matching ACTION_UP, and I act only on the up. The up toggles the selection: tapping the selected index again sets it back to -1. It then invalidates and calls performClick, so click listeners and accessibility still see a click. Every other action goes to super.onTouchEvent, which leaves cancel and move handling as it was.

setData resets the selection to -1. DataStatActivity calls setData on both the mileage and the oil chart with fresh arrays, and an old index could point at a different day, or past the end of shorter data. setTitle does not touch the bars, so it keeps the selection.

Placement of the value: it is drawn centred on the bar at bottom − barHeight − 4 dp. For a full-height bar that is 4 dp above the 60 dp top of the bar area, so at 56 dp. That is still below the 45 dp baseline of the average and total-label texts, so it does not collide with the header. When mMax is 0 or less, every bar has height 0 and the value sits just above the baseline, which is still readable. The selected colour is a darker shade of BAR_COLOR, kept as its own constant next to it. Unselected bars and everything else in onDraw stay as they are.

A test should set data with, say, 30 labels and 20 values on a view of known width. It should send down/up at x positions like 42 and 10 and check which bar is selected. It should check that a second tap on the same slot clears the selection, that a tap on slot 25 (no value) clears it, and that calling setData afterwards resets it. StatJobsTest already finds the mileage StatView by id, so it is a natural place for these cases.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -18,6 +19,12 @@
  */
 public class StatView extends View {
 	private static final int BAR_COLOR = 0xFF2DB87D;
+	private static final int SELECTED_COLOR = 0xFF1E8A5C;
+	/**
+	 * Index of the bar picked by a tap, or -1 when none is picked. The picked bar is drawn darker
+	 * with its value above it.
+	 */
+	private int mSelected = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
 	private String mTitle = "", mAverage = "", mTotal = "", mTotalLabel = "";
@@ -49,7 +56,34 @@
 		mLabels = labels;
 		mValues = values;
 		mMax = max;
+		mSelected = -1;
 		invalidate();
+	}
+
+	/**
+	 * A tap on a bar's slot picks that bar and shows its value. A second tap on the same bar, or a
+	 * tap outside the bars or on a slot without a value, clears the pick.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float left = 15 * mDensity;
+		float slot = mLabels == null || mLabels.length == 0 ? 0 : (getWidth() - 30 * mDensity) / mLabels.length;
+		if (mValues == null || slot <= 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int index = (int) Math.floor((event.getX() - left) / slot);
+			boolean hasBar = index >= 0 && index < mLabels.length && index < mValues.length;
+			mSelected = hasBar && index != mSelected ? index : -1;
+			invalidate();
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -95,8 +129,13 @@
 			float cx = left + slot * (i + 0.5f);
 			// Example: a 100 px bar area with value 30 and max 60 gives a 50 px bar.
 			float barHeight = mMax > 0 && i < mValues.length ? (bottom - top) * mValues[i] / mMax : 0;
-			mPaint.setColor(BAR_COLOR);
+			boolean selected = i == mSelected && i < mValues.length;
+			mPaint.setColor(selected ? SELECTED_COLOR : BAR_COLOR);
 			canvas.drawRect(cx - slot * 0.3f, bottom - barHeight, cx + slot * 0.3f, bottom, mPaint);
+			if (selected) {
+				drawText(canvas, String.valueOf(mValues[i]), cx, bottom - barHeight - 4 * mDensity, 10,
+						SELECTED_COLOR, Paint.Align.CENTER);
+			}
 			// Math.max keeps the divisor at least 1, so the modulus never divides by zero.
 			if (i % Math.max(step, 1) == 0) {
 				drawText(canvas, mLabels[i], cx, bottom + 15 * mDensity, 10, 0xFF666666, Paint.Align.CENTER);
